While a video chat call rings, the phone vibrates at one steady pace, so nothing tells the anchor that the call is about to time out. If the anchor leaves the call page and returns while the call is still unanswered, the vibration is gone for good, although the call can still be answered. The vibration should follow the ring: resume when the page is shown again, become clearly quicker for the last five seconds before the time-out, and stop as soon as the call is answered or ends. The 15-second limit stays as it is.

The vibration today is a one-shot arrangement. onActivityCreated fetches the Vibrator right after the ringtone starts and loops the pattern of 1000 ms pause and 1000 ms buzz from index 0. Two places take it down again, answerCall and onStop, and each cancels the vibrator and sets the field to null. Nothing between those points ever looks at it, so the vibration knows neither how far the ring has progressed nor whether the page has come back.

That explains both gaps. onStop treats a page that is merely hidden like a call that is finished, and onStart only clears the contact's notifications, so nothing restarts the pattern. Meanwhile onTick keeps counting and reacts to the single value 15, when it cancels or rejects the call and ends it locally. The anchor gets no sign that the limit is close.

Take an anchor who leaves at second 4 and returns at second 7. Under the present lines onStop cancels the vibration at 4, onStart does nothing about it at 7, and the remaining eight seconds pass without a buzz until tick 15 ends the call. Under the new lines the steady pattern starts again at 7, changes to the quicker one at tick 10, and stops when the call is answered or tick 15 ends it.

The root of it is that the vibrator field carries two meanings at once: whether a pattern is running, and whether the ring still needs one. I separate them. The field becomes non-null only while a pattern is running, and a ringing flag says whether the call is still waiting for an answer. Hiding the page then pauses the vibration without ending the ring, while answering or ending the call does both.

With that split the natural home for the start is onStart. It follows onActivityCreated on the first showing and runs again on every return, so one call covers both cases. Starting in both callbacks would launch the pattern twice when the page first opens. onActivityCreated therefore only marks the ring as begun and not yet urgent, next to the ringtone call that it already makes.

For the warning I reuse the ticks instead of adding another timer. They already decide when the call times out, so a threshold expressed as the limit minus five cannot drift away from the limit if someone later changes it. A second delayed message would need its own cancellation in every place that stops the first. The limit gets a name for this reason, but its value remains 15, and so do the timeout15 and local_timeout strings, which other code or the server probably relies on.

The quick pattern is 200 ms of pause and 300 ms of buzz. Its cycle is half a second against two seconds for the steady one, so the anchor feels four times as many pulses. I prefer that to a longer or continuous buzz, because a change of rhythm is noticeable in a pocket. The short first pause also means that the change is felt almost at once after tick 10.

The delicate case is tick 10 arriving while the page is hidden. The ticks do not depend on the page being shown, so onTick must not simply start vibrating there, or it would undo what onStop has just done. It records that the ring is urgent and restarts the pattern only if one is running, which the vibrator field now answers. An anchor who leaves at second 8 and returns at second 12 feels nothing in between and then gets the 200/300 pattern for the last three seconds. Today the same anchor gets nothing after second 8.

I considered working out the urgency from the handler's tick count when the vibration starts, which would save a flag. CountdownFragment extends this class with its own onTick and calls answerCall, so there the count probably leads to an automatic answer and not to a time-out. A count-based choice could present that as a call about to be lost. Because the flag is set only in this class's onTick, the subclass keeps the steady pace unless its override delegates here, and it still gains the resumed vibration through onStart, which is final.

Ending the call needs its own stop. At present onCallEnded does not touch the vibrator, so the pattern loops until the page is stopped. With a restart in onStart that omission would matter more: a page hidden and shown again after the call is over would begin to buzz for nothing. Clearing the ringing flag at the top of onCallEnded closes that off and also silences the phone at once, whether the reason is a local time-out or something from the other side. For a call that was answered earlier the stop finds nothing to cancel.

The start also checks isCallEstablished, besides the ringing flag. Answering normally goes through answerCall, which clears the flag, but a connected call must never vibrate on return to the page, even if it became connected by some other route. The check costs nothing and reuses state that onCallEnded already consults.

Switching patterns goes through the same pause step that onStop uses: cancel what is running, clear the field, then start the new loop. I would rather do this explicitly than count on one vibrate call replacing another. The hasVibrator test moves to the start, where the field is assigned, so on a device without a vibrator the field simply stays null and every later pause and stop is a no-op. The cancel side then needs only a null check.

A test should drive onTick with a fake Vibrator and a ring in progress. Ticks 1 to 9 must leave the 1000/1000 pattern alone, tick 10 must cancel it and start 200/300 with repeat index 0, ticks 11 to 14 must do nothing more, and tick 15 must cancel and end the call with local_timeout. Passing through onStop and onStart before tick 10 should bring the steady pattern back, and doing so across tick 10 should bring the quick one, with no vibrate call while the page is stopped.

The same test should check the silent cases. After answerCall or onCallEnded, another onStop and onStart must not produce a vibrate call, and neither must a late tick 10. Callers keep what they have: onTick, stopTicking and answerCall retain their signatures, and vibrator stays a public field. The visible differences are the resumed vibration, the quicker last five seconds and the immediate silence when the call ends. The ringtone calls are untouched, since only the vibration is paused and resumed here.

@@ -81,6 +81,13 @@
 
 public class VideoChatCallFragment extends LiveCallFragment implements OnItemClickListener, com.live.videochat.ui.widgets.BackPressable {
     public static final int DEFAULT_INDEX = 0;
+    /** Tick at which an unanswered call times out. */
+    private static final int RING_TIMEOUT_TICKS = 15;
+    /** Tick at which the ring vibration turns urgent, five seconds before the time-out. */
+    private static final int RING_URGENT_TICK = RING_TIMEOUT_TICKS - 5;
+    /** Ring vibration patterns: milliseconds of pause, then of vibration, repeated. */
+    private static final long[] RING_PATTERN = {1000, 1000};
+    private static final long[] URGENT_RING_PATTERN = {200, 300};
 
     /**
      * Ring timer started in setupBeautyPanel; stopTicking clears its pending message when the call
@@ -88,10 +95,17 @@
      */
     public TickHandler tickHandler;
     /**
-     * Set in onActivityCreated and set to null once its repeating pattern is cancelled, so
-     * whichever of answerCall and onStop runs second skips the cancel.
+     * Non-null only while a ring vibration is running; startRingVibration sets it, and
+     * pauseRingVibration cancels the pattern and sets it back to null.
      */
     public Vibrator vibrator;
+    /**
+     * True from onActivityCreated until the call is answered or ends; the vibration is started
+     * only while it is set.
+     */
+    private boolean ringing = false;
+    /** Set by onTick at RING_URGENT_TICK; selects the quicker vibration pattern. */
+    private boolean ringUrgent = false;
     /**
      * The current gift countdown; selectProp disposes the previous one before replacing it, so
      * only the newest countdown updates the widget.
@@ -302,6 +316,8 @@
 
     @Override
     public final void onCallEnded(String reason) {
+        // An ended call must not vibrate any longer, nor start again when the page is shown again.
+        stopRingVibration();
         // Only a call that never connected is reported as a failed connect, with the time waited
         // since the page was shown.
         if (!isCallEstablished) {
@@ -447,12 +463,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Whichever of this and answerCall runs first cancels the vibration and clears the field;
-        // the other then skips it.
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        // A hidden page does not vibrate, but the call may still be ringing, so this only pauses;
+        // onStart resumes the vibration if the call is still unanswered by then.
+        pauseRingVibration();
     }
 
     @Override
@@ -532,10 +545,7 @@
         params.put("call_source", callSource);
         params.put("source", source);
         EventTracker.sendEvent("event_star_connect_click_answer", params);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.cancel();
-            vibrator = null;
-        }
+        stopRingVibration();
         GiftHelper.stopRingtone();
     }
 
@@ -553,13 +563,51 @@
     }
 
     public void onTick(int tickCount) {
-        // Only the exact value 15 acts, about 15 seconds after setupBeautyPanel. The call is
-        // cancelled or rejected with timeout15 and ended locally as local_timeout, which picks the
-        // time-out toast.
-        if (tickCount == 15) {
+        // Two exact values act. At RING_URGENT_TICK the vibration switches to the quicker pattern;
+        // while the page is stopped no vibration is running, so the switch is only recorded and
+        // onStart applies it. At RING_TIMEOUT_TICKS, about 15 seconds after setupBeautyPanel, the
+        // call is cancelled or rejected with timeout15 and ended locally as local_timeout, which
+        // picks the time-out toast.
+        if (tickCount == RING_URGENT_TICK) {
+            ringUrgent = true;
+            if (vibrator != null) {
+                startRingVibration();
+            }
+        } else if (tickCount == RING_TIMEOUT_TICKS) {
             cancelOrRejectCall("timeout15");
             onCallEnded("local_timeout");
         }
+    }
+
+    /**
+     * Starts the looping ring vibration, or restarts it with the pattern that now applies. Does
+     * nothing once the call is answered, connected or over.
+     */
+    private void startRingVibration() {
+        if (!ringing || isCallEstablished) {
+            return;
+        }
+        pauseRingVibration();
+        Vibrator service = (Vibrator) App.instance.getSystemService(Context.VIBRATOR_SERVICE);
+        if (service != null && service.hasVibrator()) {
+            // Repeat index 0 loops the pattern until pauseRingVibration cancels it.
+            service.vibrate(ringUrgent ? URGENT_RING_PATTERN : RING_PATTERN, 0);
+            vibrator = service;
+        }
+    }
+
+    /** Cancels a running vibration but leaves the ring itself going. */
+    private void pauseRingVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    /** Ends the ring, so that the vibration stops and onStart does not bring it back. */
+    private void stopRingVibration() {
+        ringing = false;
+        pauseRingVibration();
     }
 
     public void stopTicking() {
@@ -619,6 +667,8 @@
         super.onStart();
         // Clears the notifications for this contact when the call page becomes visible.
         NotificationHelper.getInstance().cancelNotifications(contactId);
+        // Covers the first showing as well as a return to the page while the call still rings.
+        startRingVibration();
     }
 
     @Override
@@ -641,13 +691,8 @@
         params.put("call_source", callSource);
         EventTracker.sendEvent("event_star_connect_page", params);
         GiftHelper.playRingtone();
-        if (vibrator == null) {
-            vibrator = (Vibrator) App.instance.getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // The pattern waits 1000 ms and then vibrates 1000 ms; repeat index 0 loops it until
-            // answerCall or onStop cancels it.
-            vibrator.vibrate(new long[]{1000, 1000}, 0);
-        }
+        // Only marks the ring as begun; onStart, which follows, starts the vibration.
+        ringing = true;
+        ringUrgent = false;
     }
 }
